The intro pager's automatic advance loses track of which page is on display. After the screen opens, the first page stays for two 8-second periods instead of one. After leaving and coming back, the screen starts at the first page but can then jump to the last and skip the middle one. A swipe is ignored too: the timer pulls the reader back to an earlier page, even in the middle of a drag. Every page should get its own 8 seconds, always followed by the next one, and a swiped-to page should get its full time as well.

The cycle has two parts. scrollToPage sets the pager's item and posts autoAdvanceRunnable 8000 ms later, and the runnable calls scrollToPage again. The trouble is how the runnable picks its page: it has a private currentPage counter that starts at 0 and is raised only by its own runs. Nothing ties that counter to what the pager shows. onResume moves the pager to page 0 without touching it, and a swipe moves the pager without touching it either.

The start shows the first symptom. onResume calls scrollToPage(0) at 0 s. At 8 s the counter is still 0, so the run scrolls to page 0 again, which changes nothing, and sets the counter to 1. Page 1 comes at 16 s, page 2 at 24 s and page 0 at 32 s. The first page therefore gets 16 s on opening and 8 s in every later round.

Returning to the screen is worse. Suppose the last run before the pause showed page 1 and left the counter at 2. onResume shows page 0, and 8 s later the run goes straight to page 2, so the reader never gets page 1 in that round. The runnable lives as long as the activity, so its counter survives each pause.

The cure I prefer is to drop the counter and ask the pager. Each run goes to viewPager.getCurrentItem() + 1, modulo MESSAGE_RES_IDS.length. With three pages, 0 leads to 1, 1 to 2 and 2 back to 0. On opening, the pages now come at 0, 8, 16 and 24 s as 0, 1, 2, 0. On return, page 0 is followed by page 1 whatever was showing before the pause. I could instead reset the counter in onResume, but a swipe would still leave it stale, and there would still be two records of one fact.

Reading the pager alone does not settle the swipe case, because the countdown would keep running from the last automatic step. Take a reader who swipes from page 0 to page 1 at 7 s. Today the run at 8 s pulls them back to page 0. With only the new page choice, the run at 8 s would push them on to page 2 after a single second. So a drag has to stop the countdown, and the end of the movement has to start a fresh one. In that example page 1 then stays until roughly 15 s, counted from the moment the pager settles.

For that I add a page-change listener that watches the scroll state. SCROLL_STATE_DRAGGING removes the pending run, so the page cannot move under the finger. SCROLL_STATE_IDLE starts the countdown again, but only when a drag came before it. The condition matters because an automatic smooth scroll ends in the idle state as well. Restarting there would stretch each period by the length of the animation, and the present interval of 8000 ms between automatic steps should stay. A drag that falls back to the same page also restarts the time, which seems right since the reader has just handled that page.

The listener must not start a countdown on a paused screen. If the activity pauses while the pager is still settling, the idle state may arrive after onPause has removed the run, and a new one would then be queued behind its back. I avoid this by registering the listener in onResume and unregistering it in onPause, which needs no separate resumed flag. If a drag is cut off that way, its flag may stay set until the next idle state. The worst result is one countdown restarted as the pager settles after the return, which is harmless.

scrollToPage itself has a related weakness. It is public and posts a run without removing one that is already waiting. Two calls in a row give two pending runs, and since each run posts another, two cycles would go on side by side until the pause and pages would change too early. A small helper now removes the waiting run before posting, and both scrollToPage and the drag listener use it. A caller would notice that a second call restarts the 8 seconds instead of adding another cycle; the signature and the smooth scroll stay as they are.

As far as I know, the rest of the program only opens this screen through a plain intent, so nothing there needs to change. The comment that traces the old sequence becomes false and has to be rewritten, along with the one on scrollToPage. Whether the pager is on display at all is decided elsewhere in the class, and I leave that alone; the drag handling only matters while it is.

A test with a controllable main looper should pin down the order 0, 1, 2, 0 at 8-second steps after resuming. It should also check that page 1 follows page 0 after a pause taken on page 1, and that two quick scrollToPage calls leave a single pending run. For the swipe, sending the dragging and idle states to the listener should show no advance during the drag and one advance 8 s after it ends. After onPause, nothing should remain queued.

@@ -2,8 +2,9 @@
  * Runs the onboarding screen: a pager of intro pages built from two parallel string-resource
  * arrays, a page indicator that follows the pager, and buttons for new users, existing users and
  * opening the app's store listing. While the screen is resumed, scrollToPage moves to a page and
- * queues autoAdvanceRunnable 8 seconds later; the runnable calls scrollToPage again, giving an
- * endless cycle that onPause cancels. The new-user and existing-user buttons report to the
+ * queues autoAdvanceRunnable 8 seconds later; the runnable calls scrollToPage with the following
+ * page, giving an endless cycle that onPause cancels. A swipe holds the cycle until the pager has
+ * settled and then starts the 8 seconds afresh. The new-user and existing-user buttons report to the
  * handler, and the ActionView callbacks showActions and hideActions open StartActivity and
  * AlreadyMemberActivity.
  */
@@ -46,22 +47,31 @@
     ViewPagerIndicator viewPagerIndicator;
     private final Handler handler = new Handler();
     /**
-     * currentPage lives in the runnable and survives pause and resume. Trace: onResume shows page
-     * 0 and posts the runnable. After 8 s the run scrolls to 0 again and sets currentPage to 1.
-     * The following runs show page 1, then page 2 with currentPage set to 3, and the next run
-     * resets to 0. Page 0 therefore stays for 16 s at the start.
+     * Each run moves on from the page the pager is on, and from the last page back to the first.
+     * The pager is the only record of the position, so swipes and resumes need no bookkeeping.
      */
     private final Runnable autoAdvanceRunnable = new Runnable() {
-        private int currentPage = 0;
+        @Override
+        public void run() {
+            scrollToPage((viewPager.getCurrentItem() + 1) % MESSAGE_RES_IDS.length);
+        }
+    };
+    /**
+     * Stops the countdown while the user drags and restarts it once the pager has settled.
+     * Automatic scrolls end in the idle state too, but their countdown is already running, so
+     * only an idle state that follows a drag counts. Registered only while the screen is resumed.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        private boolean dragged = false;
 
         @Override
-        public void run() {
-            if (currentPage == MESSAGE_RES_IDS.length) {
-                currentPage = 0;
-            }
-            if (currentPage < MESSAGE_RES_IDS.length) {
-                scrollToPage(currentPage);
-                currentPage++;
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                handler.removeCallbacks(autoAdvanceRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                restartAutoAdvance();
             }
         }
     };
@@ -116,12 +126,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        viewPager.addOnPageChangeListener(dragListener);
         scrollToPage(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The listener goes first, so that a swipe still settling cannot queue a new run.
+        viewPager.removeOnPageChangeListener(dragListener);
         // Cancels the pending auto-advance; onResume restarts it through scrollToPage(0).
         handler.removeCallbacks(autoAdvanceRunnable);
     }
@@ -137,11 +150,20 @@
     }
 
     /**
-     * Each call queues one more run of autoAdvanceRunnable 8000 ms later. The runnable calls back
-     * here, which keeps the cycle going until onPause removes it.
+     * Each call restarts the countdown to the next run of autoAdvanceRunnable. The runnable calls
+     * back here, which keeps the cycle going until onPause removes it.
      */
     public void scrollToPage(int page) {
         viewPager.setCurrentItem(page, true);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Queues autoAdvanceRunnable 8000 ms from now in place of any run that is still waiting, so
+     * there is never more than one cycle.
+     */
+    private void restartAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
         handler.postDelayed(autoAdvanceRunnable, 8000);
     }
 
